When a sync finds the usage table full, it collapses the rows into one but records none of the traffic from that sync. It also never checks whether the device has rebooted since the last row. A reboot that coincides with a full table is therefore missed, and traffic from the new boot can go uncounted for a long time. A sync on a full table should count usage exactly as any other sync does, with the reboot noticed, while the stored totals are kept and the table still shrinks to one row.

The sync has three outcomes, tested in order: the table is full, the phone is in the same session, or anything else, which counts as a new session. The full-table test comes first, and its comment says a full table is folded whatever the session. That ordering is the cause of the problem. Once the table is full, the comparison of previousSessionTime with currentSessionTime is never made, so the sync cannot tell a reboot from an ordinary call.

The full branch then writes sumWifi and sumMobile as the down columns, copies the last-session totals from the old record and stamps the row with the current uptime. Two things go wrong. The session figures, wifiUsedInSession and mobileUsedInSession, are only logged and never stored. After a reboot, the old baseline is also paired with a fresh version, so the next sync probably sees an ordinary continuing session and has no trace of the restart.

Take a reboot on a full table with a stored wifi sum of 800, a last-session total of 400, a version of 9000000 and a current uptime of 60000, with the counter at 50. The present code writes wifi_down 800, last-session 400 and version 60000. The log text gives the session formula as current usage minus the sum less the last-session total. A later sync at counter 120 therefore works out 120 - (800 - 400), which is -280. I expect negative figures to be held at zero, so nothing is counted until the counter climbs past 400.

Without a reboot the damage is smaller but real. With sum 900, last-session 400 and counter 600, the session figure is 600 - (900 - 400) = 100, yet the row holds only 900. The next sync in the same boot recovers the 100, because it subtracts the same stored sum. If the phone restarts before that sync, the counter starts over and the 100 is gone for good.

Folding is a question of where usage is stored, not of how much there is, so I want the session decision made first and the fold applied to its result. The same-session and new-session branches already fill in the down columns, the version and the last-session totals correctly. A full table only needs the old totals added to the down columns of that prepared row before the old rows are deleted. The version and the baseline stay as the session branch chose them.

I considered keeping the fold first and adding a reboot test inside it. That would fix the missed restart, but it would repeat the new-session rules in a second place, and the same-session figure would still be dropped unless that rule were copied too. Another option is to write the totals as now but keep the old version, so that the next sync notices the reboot. That fails once the new uptime has passed the old value, and it still postpones the count.

With the new order, the reboot example goes through the new-session branch: last-session becomes 800 and wifi_down 50. The fold then turns wifi_down into 850 and leaves the baseline at 800. At counter 120 the next sync gives 120 - (850 - 800) = 70, which is exactly the traffic since the previous sync. The second example stores 1000 on baseline 400, and a sync at counter 630 adds 30.

The order inside the fold matters. Both sums have to be read before the delete, since an emptied table adds up to nothing. The session branches read their own sums earlier still, so their baselines and log lines see the full table. The sums are long while the session figure is a float, so I read the prepared value back with getAsLong and add whole numbers, which avoids pushing a large total through float arithmetic. The fraction that drops off is not lost within a boot, because the next sync subtracts the stored whole number from the counter. Both down columns are always set by either branch before the fold runs, so getAsLong has a value to return.

Some comments need to follow. The class description says the fold keeps the same totals, and the one above getWifiSum says folding leaves the sums unchanged; both should now allow for the usage the sync adds. UsageTracker subtracts a stored reset figure from these sums, and that still works. The only difference it can notice is that the figures rise at the folding sync instead of one sync later, or not at all.

A test should fill the table with eleven rows, since ten is not full, and sync with a version above the current uptime. It should find one row, the old sum plus the counter as its down value, and the old sum as its baseline. A second case with a lower version should find the old sum plus the session figure on an unchanged baseline. Each should then sync again at a higher counter and check that only the difference is added, for mobile as well as wifi.

@@ -4,7 +4,7 @@
  * row if none can be read, and saveRecord then inserts one row holding what this sync adds;
  * getWifiSum and getMobileSum return the column sums. Reboots are detected by comparing
  * SystemClock.uptimeMillis with the version stored on the last row. Once more than ten rows exist,
- * the table is folded into one row with the same totals.
+ * the row being saved replaces them all and holds their totals plus what this sync adds.
  */
 package data.usage;
 
@@ -98,7 +98,8 @@
      * Works out what this sync adds, inserts it as one new row and then closes the database. The
      * record is the last stored row from getOrCreateRecord. Its title is copied so the new row
      * stays inside the title = usage_data filter that the count, empty and read queries use. If
-     * the counters cannot be read, the row gets the title alone.
+     * the counters cannot be read, the row gets the title alone and nothing is folded; otherwise a
+     * full table is folded into the new row.
      */
     private void saveRecord(UsageRecord record) {
 
@@ -128,32 +129,9 @@
             // the device rebooted since the last row was written.
             long previousSessionTime = record.getVersion();
             long currentSessionTime = SystemClock.uptimeMillis();
-            // Checked before the session test, so a full table is folded whatever the session.
-            if (isDatabaseFull(db)) {
-                Log.d("UsageDatabaseHelper", "Maximum database size has been exceeded");
-                // Sums are taken before the delete so the single replacement row keeps the table
-                // totals: rows summing 900 wifi become one row with wifi_down 900, and getWifiSum
-                // still returns 900.
-                long sumWifi = sumWifiDown(db);
-                long sumMobile = sumMobileDown(db);
-
-                // Delete all the data in the table and write what the current usage is
-                db.delete(TableElements.TABLE_LOCAL_USER_DATA, null, null);
-                Log.d("UsageDatabaseHelper", "wifi " + wifiUsedInSession + "(current usage : " + snapshot.getWifiKib() +
-                        " - (sum of all wifi usage: " + sumWifiDown(db) + " - last sessions total wifi usage, "
-                        + record.getLastSessionWifiTotal() + " which gives us this sessions total usage)");
-                Log.d("UsageDatabaseHelper", "mobile " + mobileUsedInSession + "(current usage : " + snapshot.getMobileKib() +
-                        " - (sum of all mobile usage: " + sumMobileDown(db) + " - last sessions total wifi usage, "
-                        + record.getLastSessionMobileTotal() + " which gives us this sessions total usage)");
-                values.put(TableElements.COLUMN_WIFI_DOWN, sumWifi);
-                values.put(TableElements.COLUMN_MOBILE_DOWN, sumMobile);
-                // Every branch stamps the new row with the current uptime, which the next sync
-                // compares against.
-                values.put(TableElements.COLUMN_VERSION, currentSessionTime);
-                values.put(TableElements.COLUMN_LAST_SESSION_WIFI_TOTAL, record.getLastSessionWifiTotal());
-                values.put(TableElements.COLUMN_LAST_SESSION_MOBILE_TOTAL, record.getLastSessionMobileTotal());
-
-            } else if (previousSessionTime <= currentSessionTime && !isTableEmpty(db)) {
+            // Both branches stamp the new row with the current uptime, which the next sync
+            // compares against.
+            if (previousSessionTime <= currentSessionTime && !isTableEmpty(db)) {
                 // If the phone has not been switched off, and the previous sessions
                 // Information is in the database, the wifi data used in this session is
                 // The data that is currently used, minus the total used in the last session.
@@ -192,11 +170,37 @@
                 values.put(TableElements.COLUMN_MOBILE_DOWN, snapshot.getMobileKib());
                 values.put(TableElements.COLUMN_VERSION, currentSessionTime);
             }
+
+            // Checked after the session test, so a full table changes where the usage is stored
+            // and not how much of it this sync adds.
+            if (isDatabaseFull(db)) {
+                Log.d("UsageDatabaseHelper", "Maximum database size has been exceeded");
+                foldTableInto(db, values);
+            }
         }
 
         // Write the new record of data usage
         db.insert(TableElements.TABLE_LOCAL_USER_DATA, null, values);
         db.close();
+    }
+
+    /**
+     * Deletes every stored row and adds their totals to the row about to be inserted, which must
+     * already hold both down columns. Its version and last-session totals are left as they are:
+     * stored sum 800 and a new row of 50 on baseline 800 give one row of 850 on baseline 800.
+     */
+    private void foldTableInto(SQLiteDatabase db, ContentValues values) {
+        // Sums are taken before the delete, which leaves nothing to add up.
+        long sumWifi = sumWifiDown(db);
+        long sumMobile = sumMobileDown(db);
+        db.delete(TableElements.TABLE_LOCAL_USER_DATA, null, null);
+
+        // Only whole KiB are added. A dropped fraction is picked up by the next sync in this boot,
+        // which subtracts the stored total from the counter.
+        values.put(TableElements.COLUMN_WIFI_DOWN,
+                sumWifi + values.getAsLong(TableElements.COLUMN_WIFI_DOWN));
+        values.put(TableElements.COLUMN_MOBILE_DOWN,
+                sumMobile + values.getAsLong(TableElements.COLUMN_MOBILE_DOWN));
     }
 
     /**
@@ -369,7 +373,7 @@
 
     /**
      * Both sums include the seed row and every row added since the last clearUsage; folding a full
-     * table leaves them unchanged.
+     * table keeps what its rows added up to and adds the usage of the sync that folds it.
      */
     long getWifiSum() {
         return sumWifiDown(getWritableDatabase());
